Dates picked in the stay calendar are lost when the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The calendar then falls back to the dates it was opened with, or to none, so a half-finished choice disappears and an old stay can quietly take its place. The screen should come back with the check-in and check-out picked so far, in the calendar and in the title, including when only a check-in is chosen. The clear-dates text should keep depending on what the caller passed, and view and fragment state should stay unsaved.

The override of onSaveInstanceState has a single Chinese comment as its body, saying that no state is saved, and its Javadoc notes that super is not called. So when the system tears the activity down meaning to bring it back, the bundle gets nothing from this class, neither the framework's view state nor the one thing the user has produced here, which is a pair of dates.

On the way back in, initFragment reads checkin_date and checkout_date from the intent and hands exactly those to a new UserScheduleCalendarFragment and to updateTitle. The intent describes the moment the screen was opened. Whatever the user has tapped since then lives in the fragment's model, and that model goes away with the old fragment. Nothing carries the picks from one instance to the next.

Take a caller that passes no dates. The user picks 5 March and 8 March, and the title listener calls updateTitle with those two. The device rotates. Under the present lines both extras are null again, so the fragment is built with null and null and the title call receives null and null. With the new lines the bundle holds 5 March and 8 March, stayRestored is true, and both the fragment and the title get those dates.

The second example worries me more. The caller passes 5 March and 8 March, and the user starts over by choosing 10 March as check-in, with no check-out yet. After a rebuild today, the screen is back on 5 to 8 March, which looks like a valid, complete choice. Someone who does not notice can probably confirm a stay they have already abandoned. With the change the calendar comes back with 10 March and a null check-out.

That example also settles how I detect restored state. I can't treat a null saved date as "nothing saved, use the extra", because a null check-out is a legitimate half-finished choice, and falling back would join 10 March to the old 8 March check-out. So the test is whether the key is present in the bundle, not whether its value is non-null. putSerializable with a null value still records the key, and the two keys are always written together, so checking one of them is enough.

The tempting shortcut is to call super.onSaveInstanceState and let the framework do the work. I don't want that. The fragment is created through a constructor with four arguments, and the framework re-creates fragments through an empty constructor, so restored fragment state could well crash or leave a second fragment beside the one initFragment shows. That is probably why saving was switched off in the first place. Saving two dates by hand keeps that decision and fixes only the loss.

Another option is to write the picked dates back into the intent extras. It needs fewer fields, but the same extras decide whether the clear-dates text is offered, and that text is about the stay the caller holds. Overwriting them would make the text appear or vanish after a rotation depending on a half-made choice. I keep the locals checkin and checkout as the caller's dates, so the condition below them stays as it is, and I carry the current stay separately in stayCheckin and stayCheckout.

Restoring has to happen before initFragment runs, because that is where the fragment gets its dates. The base class probably calls initFragment from its own onCreate, so I override onCreate and read the bundle before calling super. onRestoreInstanceState would be too late: the fragment would already exist with the wrong dates and I would have to replace it. If initFragment turns out to run later than onCreate, reading early does no harm.

For saving, the model is the authority while it exists. It may not exist, though: the title listener already treats a null model as possible. If a second rebuild arrives in that window, writing nulls would throw away dates that had just been restored. So syncStayDates copies from the model only when there is one, and otherwise the fields keep the dates they already hold. The bundle then gets the last known stay in either case.

The listener can share that helper. Today it fetches the model, checks it for null and passes its dates to updateTitle. It will call syncStayDates instead and update the title from the fields when the helper returns true. The effect on the title is the same, since the fields have just been filled from the same model, and a null model still leaves the title alone. In exchange, the title and the kept stay have one source and cannot drift apart.

Subclasses need a little care, since initFragment and the fragment field are both protected. One that replaces initFragment may never set calendarFragment, so the helper checks the fragment for null as well; otherwise a harmless empty method would turn into a crash during saving. Such a subclass would store two nulls that nobody reads. It also would not gain the restored dates unless it goes through this initFragment, which I think is acceptable for now.

A first opening must behave as before. With a null bundle, or one without the key, stayRestored is false, the fields take the extras, and the fragment and title receive the same values they get today. NearbyRoomListFragment starts this activity with an ordinary intent, and that path needs nothing new from it. The extra names are untouched, and the saved-state keys are private with their own prefix, so they cannot be mistaken for the extras.

One assumption still has to be checked: that the model takes over the dates given to the fragment's constructor as soon as it is created. If there were a moment when the model exists but its dates are unset, a save right then would store nulls. The listener already shows whatever the model holds, so I expect the two to be set together, but it is worth confirming on a device with a quick double rotation.

A test should recreate the activity and pin four things: both dates picked after opening with none, a new check-in alone after opening with a full stay, a plain opening that still uses the extras, and a second recreation before the model is ready. In the second case the check-out must stay empty and the clear-dates text must still be offered, because the caller did pass both dates. Scroll position and loaded day data remain outside this change.

@@ -5,7 +5,9 @@
  * month.day form. Confirming requires both dates, then sums the price of every day item marked
  * selected and sends the total, both dates and a list of copied day infos back with RESULT_OK; the
  * clear-dates text returns RESULT_OK with no extras. Analytics events are logged only when the
- * running class is exactly this one, not a subclass.
+ * running class is exactly this one, not a subclass. When the system rebuilds the activity, the
+ * dates picked so far are taken from the saved instance state instead of the intent extras; no
+ * other state is saved.
  */
 package com.raltalia.android.shortrent.pages.calendar.userschedule.activity;
 
@@ -41,10 +43,52 @@
     private TextView tvRight;
     
     /**
+     * Keys of the picked dates in the saved instance state. Both are always written together, and
+     * a date that is not picked yet is stored as null.
+     */
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+    private static final String STATE_CHECKOUT_DATE = "state_checkout_date";
+    
+    /**
+     * The stay as last known: the caller's dates at first, then whatever the fragment's model
+     * holds. Either one may be null.
+     */
+    private Date stayCheckin;
+    private Date stayCheckout;
+    
+    /**
+     * True when the stay comes from the saved instance state, in which case the dates in the
+     * intent extras are out of date.
+     */
+    private boolean stayRestored;
+    
+    /**
      * Created in initFragment and read by the focus and click handlers, which expect it to be set
      * by then.
      */
     protected UserScheduleCalendarFragment calendarFragment;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The dates must be known before initFragment builds the fragment, so they are read
+        // before the base class sets up the page.
+        restoreStayDates(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Takes the picked dates from the saved instance state, if there are any. The presence of the
+     * key decides, not its value: a saved null means that the date was not picked, and must not
+     * be replaced by the date the caller passed.
+     */
+    private void restoreStayDates(Bundle savedInstanceState) {
+        stayRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKIN_DATE);
+        if (stayRestored) {
+            stayCheckin = (Date) savedInstanceState.getSerializable(STATE_CHECKIN_DATE);
+            stayCheckout = (Date) savedInstanceState.getSerializable(STATE_CHECKOUT_DATE);
+        }
+    }
     
     @Override
     public void setNavigationBarView(View view) {
@@ -71,13 +115,19 @@
     protected void initFragment() {
         Date checkin = (Date) getIntent().getSerializableExtra("checkin_date");
         Date checkout = (Date)getIntent().getSerializableExtra("checkout_date");
+        // The extras only describe the stay at the first opening. After a rebuild the dates the
+        // user had picked win, even if one or both of them are null.
+        if (!stayRestored) {
+            stayCheckin = checkin;
+            stayCheckout = checkout;
+        }
         // canSelect defaults to true when the extra is absent; it goes to the fragment and is read
         // back through isCanSelect when confirming.
         boolean canSelect = getIntent().getBooleanExtra("canSelect", true);
-        calendarFragment = new UserScheduleCalendarFragment(checkin, checkout,canSelect,0);
+        calendarFragment = new UserScheduleCalendarFragment(stayCheckin, stayCheckout,canSelect,0);
         showFragment(calendarFragment);
         
-        updateTitle(checkin, checkout);
+        updateTitle(stayCheckin, stayCheckout);
         
         layoutRight.setVisibility(View.GONE);
         // The clear-dates text is shown and clickable only when the caller passed both dates.
@@ -93,11 +143,36 @@
     }
     
     /**
-     * Because super is not called, the framework stores no view or fragment state in the bundle.
+     * Because super is not called, the framework stores no view or fragment state in the bundle;
+     * initFragment always builds a new fragment. Only the picked dates are stored, so that the
+     * new fragment can start from them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存视图和Fragment状态，只保存已选日期
+        syncStayDates();
+        outState.putSerializable(STATE_CHECKIN_DATE, stayCheckin);
+        outState.putSerializable(STATE_CHECKOUT_DATE, stayCheckout);
+    }
+    
+    /**
+     * Copies the dates of the fragment's model into the stay kept by this activity. Without a
+     * fragment or a model the stay keeps its last known dates.
+     *
+     * @return true if there was a model to copy from
+     */
+    private boolean syncStayDates() {
+        if (calendarFragment == null) {
+            return false;
+        }
+        // The model is cast to the user-schedule model, so the fragment must be backed by one.
+        UserScheduleCalendarModel model = (UserScheduleCalendarModel) calendarFragment.getModel();
+        if (model == null) {
+            return false;
+        }
+        stayCheckin = model.getCheckinDate();
+        stayCheckout = model.getCheckoutDate();
+        return true;
     }
     
     @Override
@@ -109,11 +184,10 @@
         this.calendarFragment.setTitleUpdateListener(new BaseCalendarFragment.CalendarTitleUpdateListener(){
 			@Override
 			public void onTitleChanged() {
-				// The model is cast to the user-schedule model, so the fragment must be backed by
-				// one; a null model leaves the title unchanged.
-				UserScheduleCalendarModel model = (UserScheduleCalendarModel) calendarFragment.getModel();
-				if(model != null){
-					updateTitle(model.getCheckinDate(),model.getCheckoutDate());
+				// The title is drawn from the same dates that are saved for a rebuild; a null
+				// model leaves both unchanged.
+				if(syncStayDates()){
+					updateTitle(stayCheckin, stayCheckout);
 				}
 			}
         });
